The activity detail dialog fills every text field whether or not the activity has data for it. A missing name or description leaves an empty line in the layout. Missing start or end dates are turned into empty strings and still parsed and formatted, so the dialog shows a date range built from nothing. Only fields with real content should appear. A date line with one known end should show that end as an open range, and with no dates at all it should disappear. When both dates are present, the text must read exactly as it does today.

Today `I` binds every field unconditionally. The title gets whatever `getActivityName()` returns, including null, through a direct `setText`. The content field does the same with `getActivityContent()`, again possibly null. The views stay visible either way, so an activity without a description still keeps the content view and its spacing in the `ConstraintLayout`. The dialog then shows a gap where text was expected.

The date line is worse. A missing callback, item or start date becomes "" and the end date gets the same treatment. Both strings still go through `MyCardHelper.parseCalendar(5, ..., null)`, and the two results are formatted with `formatYearMonthDayHourMinute` and joined by a hyphen. For an item whose `getActStartDate()` and `getActEndDate()` both return null, the text becomes two formatted values of whatever `parseCalendar` makes of an empty string, joined by "-". The parser probably falls back to some default calendar. The user then sees a plausible-looking but invented range, which is more misleading than no date at all. When only one date is missing, the same thing happens to one half of the range.

What I want is simple. A field with no real content is hidden, and a field with content is shown with exactly today's text. "No real content" means null, empty, or only whitespace. A name of "   " is as useless as null, and a whitespace-only date string cannot parse into anything meaningful either. So I treat all three the same way, with one small check built on `trim().isEmpty()` from the standard library.

I put the showing-or-hiding in one private helper that takes a `MaterialTextView` and a string. It always calls `setText` with the value, then sets the visibility to `View.GONE` when there is no real content and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters even though the layout probably starts visible. If the fragment's view is ever bound again on a recreated layout, the state then comes only from the item and not from the layout's default. `View` is already imported, so the constants need nothing new. The title and content both go through this helper.

For the title, I considered leaving it as it is, since an activity without a name is odd. But the same reasoning applies. If the name is absent, a blank header line helps nobody, and treating title and content the same keeps the rule easy to explain. The comment above the title block says the name goes to `setText` unfiltered, which becomes false. I reword it to say that a missing name hides the title.

The dates need a second helper because there are four cases. When both strings have content, the text is the formatted start, a single hyphen, and the formatted end. That is character for character what the current code builds, so existing activities look unchanged. When only the start is known, I show the formatted start followed by "-", which reads as an open-ended range. When only the end is known, I show "-" followed by the formatted end, so it cannot be mistaken for a start time. Showing a lone date without the hyphen was the other obvious choice. I reject it because a single timestamp in the date slot would read as the start, which is wrong when it is the end. When neither is known, the helper passes null to the visibility helper, so the date view is hidden and `parseCalendar` is never called.

Parsing moves into a tiny `formatDate` helper. It calls `MyCardHelper.parseCalendar(5, dateStr, null)` and `formatYearMonthDayHourMinute` exactly as `I` does now, so every date that gets shown is read the same way. The existing comment about both dates using the first argument 5 moves with that call, where it stays true. The comment on the start-date block claims that parseCalendar never receives null. That is still true, and now it also never receives an empty or blank string. I reword the comment to say both, and to say that the empty-string fallback now means "no date" rather than "parse this anyway". The end-date block keeps its "" fallback untouched. It feeds straight into the date helper.

I keep the per-field callback lookups in `I` as they are. Folding them into a single item read would be a separate cleanup that has nothing to do with hiding empty fields. Mixing it in would make this change harder to review. The `Calendar` import stays in use through `formatDate`.

Two examples make the difference concrete. Take an item whose start date is "2024-05-01 10:00:00", whose end date is null, and whose content is null. Today the date text is the formatted start, a hyphen, and the formatted result of parsing "". The content view is visible and empty. With the new helpers, the end string is "", so only the start counts as present. The date text becomes the formatted start followed by "-", and the content view is `GONE`. Now take an item with both dates present and a non-blank description. Today the date text is formatted start plus "-" plus formatted end, and the content is set as given. The new code produces the same two strings and leaves both views visible.

An edge case is a missing callback altogether, for example when the fragment is built without its arguments. Today that gives a null title, a date line from two empty parses, and a null content, all visible. Afterwards all three text views are hidden, and only the bookmark icon and the two buttons remain. The bookmark and action-button logic further down is untouched. Their conditions on `getBookmarkStatus()` and `getActTimeStatus()` still read the callback the same way and behave as before.

Layout-wise, hiding views inside a `ConstraintLayout` collapses them to zero size. Constraints attached to them then resolve against the gone view's position, so neighbours move up instead of leaving a hole. That is the intended visual effect. Whether the layout's margins look right with a hidden view probably still has to be checked on a device, and gone margins may need tuning in the layout resource. That belongs to the resource, not to this class.

Nothing outside the class changes shape. The fragment is still created with its no-argument constructor, and `getCallback()` keeps its name, visibility and return type, which the click listener relies on. The new helpers are private and static, since they touch only the views and strings passed in. No stored data or server protocol is involved. The bookmark button text, colours and backgrounds, and the action button's text for status 2, are exactly as before.

A test should pin down the four date cases. Both present must give exactly start plus "-" plus end, with the view visible. Start only must give start plus "-". End only must give "-" plus end. Both missing, or whitespace only, must leave the view `GONE`. For title and content, null, "" and "  " must each hide the view, and any other string must be shown unchanged with the view visible. A further case should construct the fragment without a callback and check that the three text views are hidden while the bookmark button still gets its click listener.

@@ -75,24 +75,21 @@
             ActivityItemCallback callback = getCallback();
             APIDataCalendarQuery.APIDataCalendarQueryItem item;
             String str;
-            // A null name is passed straight to setText, unlike the dates, which fall back to "".
+            // A missing or blank name hides the title instead of leaving an empty line at the top.
             if (callback == null || (item = callback.item) == null) {
                 str = null;
             } else {
                 str = item.getActivityName();
             }
-            ((MaterialTextView) groupLayoutBinding.titleText).setText(str);
+            bindOptionalText((MaterialTextView) groupLayoutBinding.titleText, str);
             ActivityItemCallback callback2 = getCallback();
             APIDataCalendarQuery.APIDataCalendarQueryItem item2;
             String startDateStr;
-            // A missing callback, item or start date becomes "" before parsing, so parseCalendar
-            // never receives null here.
+            // A missing callback, item or start date becomes "", which bindDateText treats as no
+            // date at all, so parseCalendar never receives null or an empty string.
             if (callback2 == null || (item2 = callback2.item) == null || (startDateStr = item2.getActStartDate()) == null) {
                 startDateStr = "";
             }
-            // Start and end are parsed with the same first argument 5, so both dates are read the
-            // same way.
-            Calendar calendar = MyCardHelper.parseCalendar(5, startDateStr, null);
             ActivityItemCallback callback3 = getCallback();
             APIDataCalendarQuery.APIDataCalendarQueryItem item3;
             String str2;
@@ -104,12 +101,7 @@
                     str2 = "";
                 }
             }
-            Calendar parseCalendar = MyCardHelper.parseCalendar(5, str2, null);
-            String formatYearMonthDayHourMinute = MyCardHelper.formatYearMonthDayHourMinute(calendar);
-            // The date text is the two formatted values joined by a single hyphen with no spaces
-            // around it.
-            String str3 = formatYearMonthDayHourMinute + "-" + MyCardHelper.formatYearMonthDayHourMinute(parseCalendar);
-            ((MaterialTextView) groupLayoutBinding.dateText).setText(str3);
+            bindDateText((MaterialTextView) groupLayoutBinding.dateText, startDateStr, str2);
             ActivityItemCallback callback5 = getCallback();
             APIDataCalendarQuery.APIDataCalendarQueryItem item5;
             String str5;
@@ -121,7 +113,7 @@
             } else {
                 str6 = str5;
             }
-            ((MaterialTextView) groupLayoutBinding.contentText).setText(str6);
+            bindOptionalText((MaterialTextView) groupLayoutBinding.contentText, str6);
             ActivityItemCallback callback6 = getCallback();
             APIDataCalendarQuery.APIDataCalendarQueryItem item6;
             // Only a bookmark status of exactly 1 selects 2131231097. Status 0, any other value,
@@ -175,4 +167,46 @@
         ActivityItemCallback activityItemCallback = bundle != null ? (ActivityItemCallback) bundle.getParcelable("KEY_CALLBACK") : null;
         return activityItemCallback;
     }
+
+    // Shows the text in the given view, or hides the view when the text is null, empty or only
+    // whitespace, so an absent value leaves no blank line in the layout.
+    private static void bindOptionalText(MaterialTextView textView, String text) {
+        textView.setText(text);
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the date line from the raw start and end strings. With both present the text is the
+    // two formatted values joined by a single hyphen with no spaces around it. A lone start is
+    // followed by "-" and a lone end is preceded by it, so the known end of the range stays clear.
+    // With neither present the view is hidden and nothing is parsed.
+    private static void bindDateText(MaterialTextView textView, String startDateStr, String endDateStr) {
+        boolean hasStart = hasText(startDateStr);
+        boolean hasEnd = hasText(endDateStr);
+        String text;
+        if (hasStart && hasEnd) {
+            text = formatDate(startDateStr) + "-" + formatDate(endDateStr);
+        } else if (hasStart) {
+            text = formatDate(startDateStr) + "-";
+        } else if (hasEnd) {
+            text = "-" + formatDate(endDateStr);
+        } else {
+            text = null;
+        }
+        bindOptionalText(textView, text);
+    }
+
+    // Start and end are parsed with the same first argument 5, so both dates are read the same
+    // way.
+    private static String formatDate(String dateStr) {
+        Calendar calendar = MyCardHelper.parseCalendar(5, dateStr, null);
+        return MyCardHelper.formatYearMonthDayHourMinute(calendar);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
